When the user picks an address and then goes to the add-address screen and comes back, the list reloads and the selection jumps back to the first address. The address the user tapped should stay selected after the reload, both in the list and in the result returned.

Today every reload goes through loadAddressList, which creates a fresh resultIntent. onSuccess then always puts addressList.get(0) under "data" in that intent. Besides the adapter's setSelect highlight, the only thing that remembers a tap is resultIntent itself, and onItemClick writes the tapped DataBean there. Because onRestart clears the list and reloads after the user returns from the add screen, a choice made before that trip is silently replaced by the first entry. Suppose there are three addresses and the user taps position 2, adds a fourth, and comes back. The caller now receives get(0), while the user believes get(2) is chosen.

I want the tapped position to survive the reload. The natural place is an int field that onItemClick updates next to its setSelect call. onSuccess then uses that field instead of the hard-coded 0 when it fills the intent. It also calls adapter.setSelect on the new adapter so the highlight matches what will be returned. I considered remembering the DataBean itself and finding it again after the reload. I do not know what identity or equals that entity offers, though, so matching by position is the honest option here. It probably works for the add flow, because new entries are most likely appended by the server. If the server reorders the list, the index could point at a different address, and that still has to be checked.

Edge cases: if the reloaded list is shorter than the stored position (for example position 2 with only two entries), 2 >= 2, so I reset the position to 0 and behave exactly as today. With an empty list, "data" stays null as before and setSelect is skipped. On the very first load the position is 0, so the intent still carries the first entry. The only visible difference is the explicit setSelect(0) on the new adapter, which probably matches what a tap on the first row would show anyway. The field comment on resultIntent and the header comment both say that a reload drops the selection or pre-selects the first entry, so both need mending.

A test should tap position 2 out of three entries, trigger onRestart with a fourth entry returned, and check that onBackPressed returns the third address. A second case should shrink the list below the stored position and expect the first address.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's delivery addresses and returns the chosen one to the caller. loadAddressList
  * creates a fresh result intent and requests the list; onSuccess fills addressList, pre-selects
- * the first entry in that intent and builds the adapter. Item taps replace the selection while in
+ * the last tapped (or first) entry in that intent and builds the adapter. Item taps replace the selection while in
  * select mode, the title-bar button switches the adapter between select and delete modes, and
  * onBackPressed sets the result. Returning from the add screen clears the list and reloads it.
  */
@@ -50,10 +50,15 @@
     private boolean isNormalMode = true;
     private ArrayList<AddressInfo.DataBean> addressList;
     /**
-     * Recreated by each loadAddressList call, so a reload drops any earlier selection;
-     * onBackPressed returns it as the activity result.
+     * Recreated by each loadAddressList call; onSuccess refills it with the entry at
+     * selectedPosition. onBackPressed returns it as the activity result.
      */
     private Intent resultIntent;
+    /**
+     * Position last tapped in select mode, kept across reloads so returning from the add screen
+     * keeps the chosen address; falls back to 0 when the reloaded list is shorter.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +128,7 @@
             bundle.putSerializable("data", addressList.get(position));
             resultIntent.putExtras(bundle);
             adapter.setSelect(position);
+            selectedPosition = position;
         }
     }
 
@@ -134,14 +140,20 @@
         // does. With an empty list the "data" extra is set to null, so the caller still receives
         // the key.
         addressList.addAll(info.getData());
+        if (selectedPosition >= addressList.size()) {
+            selectedPosition = 0;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", addressList.isEmpty() ? null : addressList.get(0));
+        bundle.putSerializable("data", addressList.isEmpty() ? null : addressList.get(selectedPosition));
         resultIntent.putExtras(bundle);
 
         // The adapter is created only here, which is why toggleEditMode returns early until the
         // first load succeeds.
         adapter = new AddressAdapter(this, addressList);
         list_address.setAdapter(adapter);
+        if (!addressList.isEmpty()) {
+            adapter.setSelect(selectedPosition);
+        }
     }
 
     @Override
